The two string helpers each build, size and wire their own CommonHintDialog with nearly the same code. The -1 label rule is also written out twice, and its two ternaries are worded differently. Any change to how a hint dialog is built has to be made in two places, and the copies have already drifted: showDialog's two buttons are wired differently from each other. I want one path to build, wire and show every hint dialog, so the helpers cannot drift apart. Caller-visible behaviour should stay as it is, apart from showDialog's left button now closing the dialog the same way its right button does.

Today the class has four public helpers. The two resource-id variants turn ids into labels and pass them on. Each of them writes the -1 rule as an inline ternary, and the two ternaries are phrased differently: `leftResId == -1 ? null : ...` for the left label and `rightResId != -1 ? ... : null` for the right. The two string variants, showDialog and showDialogWithCallback, each create a CommonHintDialogBuilder. Each switches the text size to 17 when the title is non-empty, sets context, content and both labels, builds, casts, attaches a listener and shows. Only the listener differs between them.

The duplication is the real weakness. The title-to-17sp rule, the builder call order and the cast all appear twice. A maintainer who later adjusts how the hint dialog is built could easily update one copy and miss the other. The copies have already drifted in one respect. The listener in showDialog overrides only rightClick, which calls the base method and then dismiss. A left tap falls through to the base leftClick, and the dialog closes only through CommonHintDialog.onClick's own dismiss. The right button gets two dismisses and the left button gets one. Nothing depends on that asymmetry. It is simply what a separately written copy ends up with.

showDialogWithCallback already does everything showDialog does. It accepts a null callback, as its inline comment says. Its listener calls super.leftClick() and super.rightClick(parms), then the callback method if there is one, then dismiss. Calling it with a null callback gives exactly showDialog's right-button behaviour, and the left button now matches it. So showDialog becomes a single call to showDialogWithCallback with null as the last argument. The header comment's note that showDialog hooks only the right button becomes false, so I rewrite that comment to say that all four helpers end in showDialogWithCallback.

I also move the builder part into a private buildDialog(context, title, content, leftLabel, rightLabel). Only one caller is left after the delegation, so it could stay inline. I separate it anyway because the title rule deserves one documented home. The javadoc that sat on showDialog, about title being tested only for emptiness and empty labels being hidden, moves onto buildDialog, where that logic now lives. buildDialog keeps the same call order as today: setContext, setContent, setLeftText, setRightText, build. It also keeps the same cast to CommonHintDialog, and the size switch still runs before any setter. None of that changes.

The -1 rule moves into a private resolveLabel(context, resId) that returns null for -1 and otherwise `context.getResources().getString(resId)`. Both resource-id helpers call it for each side, so the rule has one wording. The javadoc on showDialogByResId says any other id must resolve or getString throws. That stays true, because resolveLabel makes the same getString call.

I considered the reverse direction as well: keep showDialog as the base and have the callback variant wrap it. That does not work cleanly. showDialog's listener has no place to carry a callback, so I would have to add a parameter to it or build a second listener anyway. The callback variant is already the general case, and the null check is already inside it. Delegating toward it is the direction the code suggests.

The listener itself stays inline in showDialogWithCallback. It is already the only copy once showDialog stops building its own. Pulling it into another helper would only move lines around. The `final` on dialog and callback stays, because the anonymous listener still captures both.

Take a first example, `showDialogByResId(ctx, null, "x", -1, R.string.confirm)`. Today leftResId is -1, so the left label is null, and the right label is the resolved text of R.string.confirm. showDialog then builds with the default text size, because TextUtils.isEmpty(null) is true. A right tap runs base rightClick, then dismiss, then CommonHintDialog's own dismiss. After the change resolveLabel(ctx, -1) gives null and resolveLabel(ctx, R.string.confirm) gives the same text. The call reaches showDialogWithCallback with a null callback and builds the same dialog. A right tap runs base rightClick, skips the callback because it is null, then dismisses. The result is the same as today.

A second example is showDialog called with a left label and a left tap. Today the base leftClick runs and CommonHintDialog then dismisses itself. After the change the base leftClick runs, the null callback is skipped, dismiss is called explicitly, and CommonHintDialog's onClick calls dismiss again. The right button has always gone through two dismisses, so a second dismiss is probably harmless, as dismissing an already closed dialog usually is. This is the one caller-visible difference, and the task names it. Most showDialog callers pass -1 or null for the left label anyway, so in practice they have no left button.

For edge cases, a title that is an empty string still counts as empty, and an all-whitespace title still counts as non-empty and gets 17sp, because the check is still TextUtils.isEmpty. The title is still never displayed. That is a separate gap, and this rewrite leaves it alone on purpose. A null callback passed explicitly to showDialogWithCallback behaves exactly as before. The DialogCallback interface and DefaultDialogCallback stay untouched, so callers that implement the interface directly or subclass the default class compile as they do now. All public signatures keep their names, parameters and void return.

For the existing callers, GiftManager, ChatSettingActivity and ChatRoomDetailFragment go through showDialogByResIdWithCallback. They get the same labels from resolveLabel and the same listener. LoginViewModel's direct showDialog call with a null left label gets a dialog with the left button hidden, as today. The verification and registration screens call showDialogByResId with -1 and R.string.confirm, which is the first example above.

A test should check several things. It should check that a non-empty title gives text size 17 through both the resource-id and the string paths, and that a null or empty title leaves the builder default. It should check that -1 on either side yields a hidden button while a real id shows the resolved string. It should check that the callback's leftOnClick and rightOnClick fire once per matching tap and that a null callback causes no crash. It should also check that after a left tap in showDialog the dialog is no longer showing. With a fake or Robolectric context, the last assertion is the one that captures the intended change.

@@ -1,9 +1,9 @@
 /*
  * Wraps CommonHintDialog in static helpers that build, wire and show a two-button hint in one
- * call. The resource-id variants turn ids into strings and pass them to the string variants. The
- * callback variants forward each tap to a DialogCallback. showDialog hooks only the right button,
- * so a left tap reaches the base listener's default leftClick before CommonHintDialog dismisses
- * itself.
+ * call. The resource-id variants turn ids into strings and pass them to the string variants. All
+ * four helpers end in showDialogWithCallback, which alone builds the dialog and sets its listener;
+ * showDialog is that path with no callback, so both of its buttons behave alike: the base listener
+ * method runs, then the dialog is dismissed.
  */
 package com.dorraro.pinch.window.dialog;
 
@@ -43,8 +43,7 @@
      * A resource id of -1 means no such button. Any other id must resolve, or getString throws.
      */
     public static void showDialogByResId(Context context, final String title, String content, @StringRes int leftResId, @StringRes int rightResId){
-        showDialog(context, title, content, leftResId == -1 ? null : context.getResources().getString(leftResId),
-                rightResId != -1 ? context.getResources().getString(rightResId) : null);
+        showDialog(context, title, content, resolveLabel(context, leftResId), resolveLabel(context, rightResId));
     }
 
     /**
@@ -52,50 +51,25 @@
      * to showDialogWithCallback.
      */
     public static void showDialogByResIdWithCallback(Context context, String title, String content, @StringRes int leftResId, @StringRes int rightResId, DialogCallback callback) {
-        showDialogWithCallback(context, title, content, leftResId == -1 ? null : context.getResources().getString(leftResId),
-                rightResId != -1 ? context.getResources().getString(rightResId) : null, callback);
+        showDialogWithCallback(context, title, content, resolveLabel(context, leftResId),
+                resolveLabel(context, rightResId), callback);
     }
 
     /**
-     * title is tested only for emptiness: a non-empty title switches the content to 17sp. The two
-     * labels are the left and right buttons; an empty one is hidden.
+     * Same as showDialogWithCallback with a null callback: either button runs the base listener
+     * method and then dismisses the dialog, and nothing else happens.
      */
     public static void showDialog(Context context, final String title, String content, String leftLabel, String rightLabel){
-
-        final CommonHintDialog.CommonHintDialogBuilder builder = new CommonHintDialog.CommonHintDialogBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTextSize(17);
-        }
-
-        final CommonHintDialog dialog = (CommonHintDialog) builder
-                .setContext(context)
-                .setContent(content)
-                .setLeftText(leftLabel)
-                .setRightText(rightLabel)
-                .build();
-        // Only rightClick is overridden: it calls the base method, then dismisses, and
-        // CommonHintDialog.onClick also calls dismiss after the callback.
-        dialog.setListener(new BaseDialog.DialogClickListener() {
-            @Override
-            public void rightClick(String parms) {
-                super.rightClick(parms);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showDialogWithCallback(context, title, content, leftLabel, rightLabel, null);
     }
 
+    /**
+     * The single path every helper ends in. Each tap runs the base listener method, then the
+     * matching callback method if callback is not null, then dismisses; CommonHintDialog.onClick
+     * also calls dismiss after the listener.
+     */
     public static void showDialogWithCallback(Context context, final String title, String content, String leftLabel, String rightLabel, final DialogCallback callback) {
-        final CommonHintDialog.CommonHintDialogBuilder builder = new CommonHintDialog.CommonHintDialogBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTextSize(17);
-        }
-
-        final CommonHintDialog dialog = (CommonHintDialog) builder.setContext(context)
-                .setContent(content)
-                .setLeftText(leftLabel)
-                .setRightText(rightLabel)
-                .build();
+        final CommonHintDialog dialog = buildDialog(context, title, content, leftLabel, rightLabel);
         dialog.setListener(new BaseDialog.DialogClickListener() {
             @Override
             public void leftClick() {
@@ -119,4 +93,29 @@
         dialog.show();
     }
 
+    /**
+     * A resource id of -1 gives null, which hides the button; any other id is resolved with
+     * getString.
+     */
+    private static String resolveLabel(Context context, @StringRes int resId) {
+        return resId == -1 ? null : context.getResources().getString(resId);
+    }
+
+    /**
+     * title is tested only for emptiness: a non-empty title switches the content to 17sp. The two
+     * labels are the left and right buttons; an empty one is hidden.
+     */
+    private static CommonHintDialog buildDialog(Context context, String title, String content, String leftLabel, String rightLabel) {
+        final CommonHintDialog.CommonHintDialogBuilder builder = new CommonHintDialog.CommonHintDialogBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTextSize(17);
+        }
+
+        return (CommonHintDialog) builder.setContext(context)
+                .setContent(content)
+                .setLeftText(leftLabel)
+                .setRightText(rightLabel)
+                .build();
+    }
+
 }
